The remote list that stops the score guide on chosen app versions is fragile. One stray space ("206005, 206006") or one bad entry makes the whole list get ignored, so the guide shows on versions it was meant to skip. To block a run of builds, every version number also has to be typed out. The list should allow spaces around entries, skip a bad entry without dropping the rest, and accept inclusive ranges written as low-high, such as "206000-206010". Lists that work today must keep working.

Right now shouldShowGuide reads "score_guide_not_show_verlist" from RemoteConfig, splits it on commas and calls Integer.parseInt on each raw part. It does not trim. If any part throws NumberFormatException, the loop breaks before excludedVersions is assigned, so the variable stays null and no version is excluded. The comment in the code says this directly: "1,2,x", or "1, 2" with a space, turns the exclusion off. So one typo in a remote setting silently undoes the one thing the setting is for. That failure is the worst kind for a kill switch.

The second gap is expressiveness. The only check is whether the constant 206006 equals some entry. To hold the guide back across a series of builds, someone has to list every number, and each extra number is one more chance for the typo that disables the whole list. Inclusive ranges fix that, and they need little code.

I plan to parse each comma-separated part into an inclusive pair of low and high bounds, collected in a List<int[]>. A plain number becomes a pair with equal ends, so "206006" matches exactly as it does now. A part with a dash becomes low-high, and a version is excluded when low <= 206006 <= high. Each part is trimmed first, and so is each side of a range. A blank part, a part that will not parse, or a range with low above high gives null and is skipped. The other parts still count. The helper that does this sits next to shouldShowGuide as a private static method, since nothing outside needs it. The public statics computedThreshold, clickThreshold and showInterval stay as they are.

I thought about keeping the all-or-nothing behaviour and only adding trimming. But then "206006,x" would still switch the guard off, and the reason to fix this is that a bad setting should fail safe, which here means still excluding what it can read. I also thought about a separate remote key for ranges. That would mean two settings to keep in step, and it changes nothing about the fragility of the existing key. Extending the syntax of the one key is smaller, and every list that parses today parses to the same result.

Finding the dash needs care. I search for '-' from index 1, not index 0, so a single entry with a leading minus sign still goes to Integer.parseInt as one number, as it does today. Versions are never negative, but I don't want a harmless input that parses now to start being dropped. For "-5--3" the dash found is at index 2, so the bounds are -5 and -3. That is odd but consistent. A part like "206000-" gives an empty high side, which parseInt rejects, so that part is skipped.

Some worked values. With the list "206005, 206006", the current code parses "206005", then fails on " 206006", leaves excludedVersions null, and versionAllowed stays true, so the guide can show. Under the new parsing both parts trim cleanly, the second pair is 206006 to 206006, and versionAllowed becomes false. With "206000-206010", the current code fails on the whole token and allows the guide. The new code reads the range 206000 to 206010, which contains 206006, and blocks it. With "206001,206002" both versions give the same result: allowed.

The empty string needs a check too. "".split(",") returns one empty element. Today parseInt("") throws, so excludedVersions is null and nothing is excluded. With the new parsing the blank part is skipped, the list is empty, the loop finds no match, and nothing is excluded. The outcome is the same. A null setting still skips parsing entirely, as before.

Everything after versionAllowed stays as it is: the score_guide_clicked flag, the two-day gap against score_guide_show_time, and the click-count threshold chosen from clickThreshold, country code or screen area. The matching loop changes only in what it compares. It still breaks on the first hit and still tests only 206006, so I'll keep that comment. The comment about parsing stopping at the first bad entry becomes false and has to be rewritten to describe the skipping. The class header should mention that ranges are accepted. The list type needs java.util.ArrayList and java.util.List imports. I'll put them next to the existing java.util.concurrent import.

The stored format of the remote key does not change in any breaking way. Every value that the server sends today and that parses fully gives the same exclusion set. The only values that behave differently are ones that are currently ignored by accident, and those now apply the entries they contain. That is the point of the change, so it should be clearly stated.

A test should fix these cases. "206006" excludes. "206005, 206006" excludes. "x,206006" excludes. "206000-206010" excludes. "206007-206010" does not. "206010-206000" does not, because the reversed range is skipped. "" and null exclude nothing. "206001,206002" does not exclude. A test should also confirm that when versionAllowed is true, the stored clicked flag, the show-time gap and the click threshold still decide the result as before.

@@ -1,5 +1,6 @@
 /*
- * Decides whether the score prompt may be shown. It checks a remote list of excluded versions, a
+ * Decides whether the score prompt may be shown. It checks a remote list of excluded versions
+ * (single versions or inclusive low-high ranges), a
  * stored clicked flag, a two-day gap since the stored show time and a count of successful clicks.
  * Every check must pass. The click threshold is clickThreshold, or, when that is 0, a value chosen
  * from the country code and then from the screen area.
@@ -13,6 +14,8 @@
 
 import com.briviren.automatic.autoclicker.clicker.ClickApp;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class SyvaTraGate {
@@ -24,37 +27,33 @@
     public static long showInterval = TimeUnit.DAYS.toMillis(2);
 
     public static boolean shouldShowGuide() {
-        // Versions listed remotely as a comma separated list never show the guide.
-        int[] excludedVersions = null;
+        // Versions listed remotely as a comma separated list never show the guide. Each entry is
+        // either a single version or an inclusive range written as low-high, such as
+        // "206000-206010". Spaces around entries and around the dash are ignored.
+        List<int[]> excludedVersions = null;
         String versionList = RemoteConfig.getString("score_guide_not_show_verlist", null);
         if (versionList != null) {
-            // Parsing stops at the first entry Integer.parseInt rejects, which leaves
-            // excludedVersions null and ignores the whole list. "1,2,x", or "1, 2" with a space,
-            // turns the exclusion off.
+            // An entry Integer.parseInt rejects, or a range whose low end is above its high end,
+            // is skipped on its own; the remaining entries still apply. "1,2,x" excludes 1 and 2,
+            // and "1, 2" with a space excludes both.
             String[] parts = versionList.split(",");
             if (parts.length > 0) {
-                int[] parsed = new int[parts.length];
-                int index = 0;
-                while (true) {
-                    if (index >= parts.length) {
-                        excludedVersions = parsed;
-                        break;
-                    }
-                    try {
-                        parsed[index] = Integer.parseInt(parts[index]);
-                        index++;
-                    } catch (NumberFormatException e) {
-                        break;
+                List<int[]> parsed = new ArrayList<>();
+                for (String part : parts) {
+                    int[] range = parseVersionRange(part);
+                    if (range != null) {
+                        parsed.add(range);
                     }
                 }
+                excludedVersions = parsed;
             }
         }
         boolean result = true;
         boolean versionAllowed = true;
         if (excludedVersions != null) {
-            for (int i = 0; i < excludedVersions.length; i++) {
+            for (int[] range : excludedVersions) {
                 // Only the constant 206006 is looked for in the list.
-                if (206006 == excludedVersions[i]) {
+                if (range[0] <= 206006 && 206006 <= range[1]) {
                     versionAllowed = false;
                     break;
                 }
@@ -103,4 +102,32 @@
         // always true here.
         return successCount < threshold ? false : result;
     }
+
+    /**
+     * Reads one entry of the excluded version list as an inclusive range. A single version gives
+     * a range with equal ends. Returns null for a blank or malformed entry, or for a range whose
+     * low end is above its high end.
+     */
+    private static int[] parseVersionRange(String entry) {
+        String trimmed = entry.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // The search starts at index 1 so that a leading minus sign is read as part of a number.
+        int dash = trimmed.indexOf('-', 1);
+        try {
+            if (dash < 0) {
+                int version = Integer.parseInt(trimmed);
+                return new int[]{version, version};
+            }
+            int low = Integer.parseInt(trimmed.substring(0, dash).trim());
+            int high = Integer.parseInt(trimmed.substring(dash + 1).trim());
+            if (low > high) {
+                return null;
+            }
+            return new int[]{low, high};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
